The comparison text for two sets of application settings is assembled with a separator after every entry, then cut back by a hand-kept separator length. Make the assembly direct, so separator and length cannot drift apart. The resulting text must stay identical.

getCompareString appends each differing setting to a StringBuffer followed by delimter, so any non-empty text ends with one separator too many. The tail of the method then removes it, using len, a literal 2 that has to match the length of ", " by hand. If someone changes the separator and forgets len, the result is silently cut in the wrong place. The reader also has to work through pos, len and the guard just to see that the method joins a list of entries.

Joining with separators is exactly what java.util.StringJoiner does, so I use it: each branch adds one complete "name = value" entry, and the separator is stated once. Computing the length from delimter and keeping the trim would remove the literal, but it would still write a separator only to delete it again. StringJoiner needs Java 8, so the language level of the build still has to be checked. The initial capacity of 4096 goes away too; it only sized the buffer and has no effect on the text.

With max sessions 100 here, 200 in appInfo and all else equal, the present lines build "max sessions = 200, ", which is 20 characters, and delete the last two, giving "max sessions = 200". The joiner gives the same string without the detour. If lock timeout also differs and is 30 in appInfo, both forms give "max sessions = 200, lock timeout = 30". With no differences, the buffer stays empty and the guard skips the deletion; an empty joiner likewise yields an empty string.

A null name in appInfo prints as "null" both through append and through string concatenation, so that case holds. The conditions and their order stay as they are, including the web-only check on the context root. WebSFOApplicationInfo appends this result to its own buffer, so the exact text matters. A test should pin down no difference, one difference, several in order, and a null J2EE application name in appInfo.

@@ -1,6 +1,7 @@
 package com.elbelio.software.was.sfo.core;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Holds the settings of one application that uses global sessions. equals and getCompareString
@@ -177,41 +178,31 @@
         // Lists only the settings that differ, showing appInfo's values as "name = value" joined
         // by ", ". For example, with max sessions 100 here, 200 in appInfo and all else equal, the
         // result is "max sessions = 200". The result is an empty string when nothing differs.
-        StringBuffer buff = new StringBuffer(4096);
-        String delimter = ", ";
-        // This is the length of the delimiter ", ", which is trimmed from the end below.
-        int len = 2;
+        StringJoiner differences = new StringJoiner(", ");
 
         if ( ! this.j2eeApplicationName.equals(appInfo.j2eeApplicationName) ) {
-            buff.append("J2EE application = ").append(appInfo.j2eeApplicationName).append(delimter);
+            differences.add("J2EE application = " + appInfo.j2eeApplicationName);
         }
         // The context root is checked only when this object is a web application, although equals
         // compares applicationName for every type.
         if ( this.applicationType == SFO_APPLICATION_TYPE_WEB &&
              ! this.applicationName.equals(appInfo.applicationName) ) {
-            buff.append("context root = ").append(appInfo.applicationName).append(delimter);
+            differences.add("context root = " + appInfo.applicationName);
         }
         if ( this.maxGSessions != appInfo.maxGSessions ) {
-            buff.append("max sessions = ").append(appInfo.maxGSessions).append(delimter);
+            differences.add("max sessions = " + appInfo.maxGSessions);
         }
         if ( this.maxGSessionInfoSize != appInfo.maxGSessionInfoSize ) {
-            buff.append("max session info size = ").append(appInfo.maxGSessionInfoSize).append(delimter);
+            differences.add("max session info size = " + appInfo.maxGSessionInfoSize);
         }
         if ( this.maxInactiveInterval != appInfo.maxInactiveInterval ) {
-            buff.append("max inactive interval = ").append(appInfo.maxInactiveInterval).append(delimter);
+            differences.add("max inactive interval = " + appInfo.maxInactiveInterval);
         }
         if ( this.lockTimeout != appInfo.lockTimeout ) {
-            buff.append("lock timeout = ").append(appInfo.lockTimeout).append(delimter);
-        }
-
-        // Drop the trailing delimiter.
-        int pos = buff.length();
-        // Nothing is deleted when no entry was appended, so an empty result stays empty.
-        if ( pos > len ) {
-            buff.delete(pos-len, pos);
-        }
-
-        return buff.toString();
+            differences.add("lock timeout = " + appInfo.lockTimeout);
+        }
+
+        return differences.toString();
     }
 
 }
